Every line of the address row looks the same. Page authors can color the indicator through the widget's colors object, but they cannot color the address text, and they cannot make one line, such as the recipient, stand out.

Let an address entry also be an object with its string under "text" and an optional "bold" flag. Let an "address" entry in the colors object set the text color of all address lines. Plain string entries, and documents that use neither option, must render exactly as they do today. This lets a row match its page's color scheme.

The loop over the address array creates a plain TextView per entry, sets its text with je.getAsString() and adds it to addressContainer. Nothing else about the line is configurable: typeface and text color are whatever a fresh TextView has. The colors object is only put to use on the indicator, through a color filter. On a page with a dark or strongly colored background, an author can adjust the icon but not the words beside it.

There are two needs here, and they sit at different levels. Emphasis belongs to a single line, since typically only a name or company should be bold. Color belongs to the whole address, and the widget already has a colors object that feeds the indicator. So I put the flag on the entry and the color next to the existing indicator color, instead of inventing a separate styling structure at the top of the JSON.

For emphasis I considered a rule such as always bolding the first line, or an index pointing into the array. The first would change rows that exist today, and the second breaks quietly when somebody inserts a line. Letting an entry be an object avoids both. A JSON object has no string form for getAsString, so Gson throws for such an entry now, and no working document can depend on the new form. Primitives still go through the same getAsString call, so numbers in the array keep working as well.

Take the address [{"text": "Head Office", "bold": true}, "12 High Street"]. Under the present lines the first entry makes getAsString throw, and the second is never reached. With the new lines the first becomes a bold "Head Office" and the second a normal "12 High Street", in that order. The array ["Head Office", "12 High Street"] gives two normal lines both before and after, because neither entry is an object and the typeface is never touched.

For color, the lines have to be reachable once the colors object is read, which happens further down. Walking the children of addressContainer would also catch any view the layout itself places there, so I keep a list of exactly the TextViews built in the loop. The list is created even without an address array and is then simply empty, so the color step does nothing in that case.

The color goes through retrieveColor with the key "address", using the same page and global maps as the indicator. I only call it when the colors object itself has that key. Otherwise a page or global color that happens to be called "address" could probably leak into rows that never asked for it. The fallback is each line's own current text color, not black, so a value that does not resolve should leave the text as it was; that rests on retrieveColor returning its default argument, which is how the indicator fallback is meant to work too. With colors {"indicator": "accent"} the text stays untouched, while adding "address": "accent" gives every line that resolved color, bold or not.

The text color stays outside the showIndicator condition. An explicit false there is about the icon and should not stop the address from being colored. A bold value of false, or none at all, gives a normal line, in keeping with how showIndicator needs an explicit true to reveal the indicator. An object without "text" still fails with an exception; I leave that as it is, since an entry with no string is a malformed document and a silently blank line would hide the mistake.

The comment saying entries must be primitives stops being true and needs rewording, and the header should mention the new options. Tests should pin down a mixed array of strings and objects with its order, bold true against false and absent, an address color applied with showIndicator false, and an unchanged text color when the colors object only names the indicator. The widget is registered by its class under "AddressItem", and nothing about that registration has to move.

@@ -2,12 +2,15 @@
  * Builds an address row widget from JSON, with one text line per entry of the address array plus
  * an optional indicator image. The indicator is tinted black when shown. When a colors object is
  * present, it is retinted with an indicator color resolved through the page and global color maps.
+ * An address entry can be a plain value or an object with "text" and an optional "bold" flag, and
+ * an "address" entry in the colors object sets the text color of all address lines.
  */
 package com.cysavio.meat.widgets;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddressItem extends WidgetHandler {
@@ -31,15 +36,28 @@
 		ViewGroup addressContainer = (ViewGroup) addressItemWidget.findViewById(R.id.address);
 		BBImageView indicator = (BBImageView) addressItemWidget.findViewById(R.id.indicator);
 		
+		// Collected so that the colors block further down reaches exactly the lines built here.
+		List<TextView> addressLines = new ArrayList<TextView>();
 		if (json.has("address")) {
-			// Each element is read with getAsString, so entries must be JSON primitives. The lines
-			// keep the array's order.
+			// An entry is either a JSON primitive, read with getAsString, or an object that holds
+			// its string under "text" and may ask for a bold line. The lines keep the array's
+			// order.
 			JsonArray address = json.getAsJsonArray("address");
 			for (JsonElement je : address) {
 				TextView addressElem = new TextView(meat_activity);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				addressElem.setText(je.getAsString());
+				if (je.isJsonObject()) {
+					JsonObject line = je.getAsJsonObject();
+					addressElem.setText(line.get("text").getAsString());
+					// Only an explicit true makes the line bold.
+					if (line.has("bold") && line.get("bold").getAsBoolean()) {
+						addressElem.setTypeface(addressElem.getTypeface(), Typeface.BOLD);
+					}
+				} else {
+					addressElem.setText(je.getAsString());
+				}
 				addressContainer.addView(addressElem, lp);
+				addressLines.add(addressElem);
 			}
 		}
 		// Only an explicit true makes the indicator visible. Otherwise the visibility from the
@@ -80,6 +98,16 @@
 				PorterDuffColorFilter filter = new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
 				indicator.setColorFilter(filter);
             }
+
+			// Only an "address" entry in the widget's own colors object recolors the text. A page
+			// or global color of that name alone does not.
+			if (colors.has("address")) {
+				for (TextView addressLine : addressLines) {
+					// The line's current color is the fallback when no address color resolves.
+					int addressColor = retrieveColor("address", addressLine.getCurrentTextColor(), pageColors, globalColors, colors);
+					addressLine.setTextColor(addressColor);
+				}
+			}
 		} 
 		
 		return addressItemWidget;
